The date picker only keeps the year wheel inside the start and end bounds. Month, day, hour and minute always offer their full ranges. A user can scroll to a date before the start or after the end, and on OK the result is silently replaced by the nearest bound. What they confirm is not what they get.

The wheels should only offer values that keep the time inside the bounds. This should follow whichever year, month, day and hour are currently chosen. An initial time outside the bounds should open on the nearest bound.

Today the constructor builds the year wheel from start's year to end's year and gives every other wheel its natural span: months 1 to 12, days 1 to 31, hours 0 to 23, minutes 0 to 59. The only dynamic narrowing is updateDays, which runs on year and month changes and sets the day wheel's maximum to the length of the chosen month. The bounds are enforced only in the OK listener, which builds a Calendar from the wheels and swaps in start or end when the result falls outside them. So the constraint exists, but the dialog hides it until the user confirms.

Take start "2020-03-15 08:30" and end "2024-05-01 10:00". On year 2024 the month wheel still shows 1 to 12. A user who picks 2024-09-10 sees that date on the wheels, presses OK, and the handler receives "2024-05-01 10:00". The same happens at the other end: 2020-01-05 becomes "2020-03-15 08:30". The month wheel offered the wrong answer, and the dialog never showed the value that was actually chosen.

I want each wheel's range to depend on the wheels above it. A wheel can only meet a bound while every wheel above it sits exactly on that bound's own value. The month wheel is limited by start's month only when the year equals start's year. The day wheel is limited only when year and month both match, and so on down to the minute. This fits two booleans, atStart and atEnd, carried down the chain and dropped as soon as one field differs from the bound. When a flag is off, the wheel keeps its natural span. For the day that span is still the actual length of the month, so the leap-year February logic of updateDays carries over.

With the example bounds, year 2024 now gives months 1 to 5. Month 5 gives days 1 to 1, day 1 gives hours 0 to 10, and hour 10 gives minutes 0 to 0. Year 2022 leaves every wheel at its full span. Year 2020 with month 3 gives days 15 to 31, and day 15 then gives hours 8 to 23.

The order inside the new updateRanges matters because NumberPicker pulls its current value into a new limit on its own. setMinValue raises a smaller value and setMaxValue lowers a larger one. After narrowing the month I have to read month.getValue() again before computing the day range, and the same for day and hour. Programmatic value changes do not fire onValueChange, so one call must walk the whole chain from month to minute rather than rely on listeners to cascade.

Changing a range needs some care. If the new minimum lies above the old maximum, setting the minimum first would leave min above max for a moment. That happens, for example, when the hour range moves from 0–10 to 12–23. Setting the maximum first avoids this. When the new minimum is within the old range, the minimum can safely go first. A small setRange helper picks the order. It also reapplies setWrapSelectorWheel(loop), because NumberPicker recomputes wrapping whenever the range changes, as the old updateDays comment already noted.

The listener now goes on year, month, day and hour, since each can move the limits of the wheels below it. Minute is the last wheel and constrains nothing. I could have added separate listeners per wheel that recompute only the wheels beneath them, but the whole chain is four cheap range updates. Recomputing it all from the top keeps a single piece of logic that is obviously consistent.

show needs reworking too. It used to set year and month, call updateDays, then set day, hour and minute. With narrowed wheels, a value set before the wheels above it are in place could be clamped, or wrapped, against a stale range. NumberPicker's setValue probably wraps rather than pins when wrapping is already on, which is the case from the second show onwards with setIsLoop(true). So the existing comment about pinning the year was not reliable either. The new show first clamps the parsed Calendar into start..end. It then sets the wheels from the top down and calls updateRanges after each one. Because the clamped time lies inside the bounds, each field is guaranteed to lie inside the range its predecessors produce, so no setValue ever leaves its range.

Clamping the initial time changes what callers see in one case. A time before start or after end used to open on a mix: year pinned to the nearest allowed year, other fields copied from the time. With "2019-06-20 12:00" and the bounds above, the wheels showed 2020-06-20 12:00. Now they show 2020-03-15 08:30, which is exactly what OK would return. If the time string fails to parse, c keeps the current moment including seconds. The comparison still works, and a "now" a few seconds past an end in the same minute simply opens on the end.

Hidden wheels deserve a thought, since most callers call showSpecificTime(true, false). The hour and minute wheels are gone from the layout but still hold values from the initial time. With ranges in place they are narrowed like the others, so choosing end's date with a later hour still hidden pulls the hour down to end's hour. That matches what the OK clamp produced before, just earlier. Callers such as the form view that show both parts get visible narrowing.

I keep the clamp in the OK listener. With the wheels bounded it should never fire for sensible bounds. But bounds where start falls after end, for example because one string failed to parse, are outside what the wheels can express. The clamp stays as a safeguard, and its comment says so. I am not trying to repair inverted bounds. The year wheel already has that problem, and the contract is that callers pass start no later than end.

The remaining work is updating comments that become false. The file header says only year and month changes recompute the day maximum. The constructor comments say the other wheels span their full ranges and that the day is narrowed by updateDays. The class javadoc should state that the wheels only offer times within the span. The Calendar used for the month length is cleared before being set so no stray fields from the current time leak into it. The old code's c.set(y, m - 1, 1) already gave the right maximum, so this is tidiness rather than a fix.

A test should pin down several things. Year equal to end's year limits months to end's month. Moving to a month inside the span restores days 1 to the month's length, including 29 for February 2024 and 28 for February 2023. Start and end in the same hour limit minutes on both sides. Moving the year away from a bound after the month was pinned releases the month range again. show with a time outside the bounds opens on the bound, and OK without touching the wheels returns that bound. Calling show twice with loop enabled must still land every wheel on the requested value.

@@ -3,8 +3,9 @@
  * start and an end time. The constructor parses both bounds and creates the wheels once; show
  * parses the initial time, sets the wheels, rebuilds the row and opens the dialog. The OK button
  * assembles the wheel values into a Calendar, clamps it to the bounds and passes the formatted
- * string to the handler. Year and month changes recompute the day wheel's maximum, and show reads
- * the visibility and loop settings each time it runs.
+ * string to the handler. Every change of year, month, day or hour narrows the wheels below it to
+ * the values that keep the time inside the bounds, and show reads the visibility and loop settings
+ * each time it runs.
  */
 package com.cyvonia.blld.android.company.widget.datepicker;
 
@@ -23,7 +24,8 @@
 
 /**
  * Date-time picker dialog (year, month, day, hour, minute wheels) between a start and an end
- * time, all as "yyyy-MM-dd HH:mm". The chosen time goes to the ResultHandler.
+ * time, all as "yyyy-MM-dd HH:mm". The wheels only offer times inside that span, and the chosen
+ * time goes to the ResultHandler.
  */
 public class CustomDatePicker {
 
@@ -56,23 +58,25 @@
         }
         // 标题：起始时间 到 结束时间
         this.title = startDate.substring(0, 10) + " " + title + " " + endDate.substring(0, 10);
-        // Only the year wheel is limited by the bounds; the other wheels span their full ranges,
-        // and the chosen time is clamped on OK instead.
+        // The year wheel gets its final range here; the other wheels start with their full ranges
+        // and are narrowed by updateRanges once the wheels above them are known.
         year = picker(start.get(Calendar.YEAR), end.get(Calendar.YEAR));
         month = picker(1, 12);
-        // Starts at 31 and is narrowed by updateDays once year and month are known.
         day = picker(1, 31);
         hour = picker(0, 23);
         minute = picker(0, 59);
-        // Year matters for February in leap years, so both wheels share this listener.
-        NumberPicker.OnValueChangeListener monthDays = new NumberPicker.OnValueChangeListener() {
+        // A change of any wheel but minute can move the limits of the wheels below it (including
+        // February's length in leap years), so these four share one listener.
+        NumberPicker.OnValueChangeListener limits = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                updateDays();
+                updateRanges();
             }
         };
-        year.setOnValueChangedListener(monthDays);
-        month.setOnValueChangedListener(monthDays);
+        year.setOnValueChangedListener(limits);
+        month.setOnValueChangedListener(limits);
+        day.setOnValueChangedListener(limits);
+        hour.setOnValueChangedListener(limits);
     }
 
     private NumberPicker picker(int min, int max) {
@@ -85,16 +89,55 @@
         return p;
     }
 
-    private void updateDays() {
+    /**
+     * Narrows month, day, hour and minute, in that order, to the values that keep the time inside
+     * start..end given the wheels above them. A wheel only meets a bound while every wheel above
+     * it sits on that bound's own value, so the two flags are carried down and dropped as soon as
+     * one field differs.
+     */
+    private void updateRanges() {
+        int y = year.getValue();
+        boolean atStart = y == start.get(Calendar.YEAR);
+        boolean atEnd = y == end.get(Calendar.YEAR);
+        setRange(month, atStart ? start.get(Calendar.MONTH) + 1 : 1,
+                atEnd ? end.get(Calendar.MONTH) + 1 : 12);
+        // Read after setRange, since narrowing may have pulled the value to the new limit.
+        int m = month.getValue();
+        atStart = atStart && m == start.get(Calendar.MONTH) + 1;
+        atEnd = atEnd && m == end.get(Calendar.MONTH) + 1;
         Calendar c = Calendar.getInstance();
         // Day 1 of the chosen month, with the month moved to Calendar's zero-based count; month 2
         // gives a maximum of 29 in a leap year and 28 otherwise.
-        c.set(year.getValue(), month.getValue() - 1, 1);
-        // Lowering the maximum pulls a larger current day down to it, so 31 becomes 30 for a
-        // 30-day month.
-        day.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
-        // Applied again after the range change so the day wheel keeps the loop setting.
-        day.setWrapSelectorWheel(loop);
+        c.clear();
+        c.set(y, m - 1, 1);
+        setRange(day, atStart ? start.get(Calendar.DAY_OF_MONTH) : 1,
+                atEnd ? end.get(Calendar.DAY_OF_MONTH) : c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        int d = day.getValue();
+        atStart = atStart && d == start.get(Calendar.DAY_OF_MONTH);
+        atEnd = atEnd && d == end.get(Calendar.DAY_OF_MONTH);
+        setRange(hour, atStart ? start.get(Calendar.HOUR_OF_DAY) : 0,
+                atEnd ? end.get(Calendar.HOUR_OF_DAY) : 23);
+        int h = hour.getValue();
+        atStart = atStart && h == start.get(Calendar.HOUR_OF_DAY);
+        atEnd = atEnd && h == end.get(Calendar.HOUR_OF_DAY);
+        setRange(minute, atStart ? start.get(Calendar.MINUTE) : 0,
+                atEnd ? end.get(Calendar.MINUTE) : 59);
+    }
+
+    private void setRange(NumberPicker p, int min, int max) {
+        // NumberPicker pulls its current value inside a new limit by itself. Setting a minimum
+        // above the old maximum first would leave min > max for a moment, so in that case the
+        // maximum goes first; otherwise the new minimum lies within the old range and goes first.
+        if (min > p.getMaxValue()) {
+            p.setMaxValue(max);
+            p.setMinValue(min);
+        } else {
+            p.setMinValue(min);
+            p.setMaxValue(max);
+        }
+        // A range change makes NumberPicker recompute wrapping, so the loop setting is applied
+        // again.
+        p.setWrapSelectorWheel(loop);
     }
 
     /** showDate: year/month/day wheels; showTime: hour/minute wheels. */
@@ -114,13 +157,23 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // A year outside the wheel's range is pinned by NumberPicker to the nearest allowed year.
+        // A time outside the bounds opens on the nearest bound, the same time OK would return
+        // for it.
+        if (c.before(start)) {
+            c.setTime(start.getTime());
+        } else if (c.after(end)) {
+            c.setTime(end.getTime());
+        }
+        // Each wheel is set only after the wheels above it have narrowed its range; since c lies
+        // inside the bounds, every value lands inside the range it is given.
         year.setValue(c.get(Calendar.YEAR));
+        updateRanges();
         month.setValue(c.get(Calendar.MONTH) + 1);
-        // The month length is set before the day, so the day value is clamped to the real month.
-        updateDays();
+        updateRanges();
         day.setValue(c.get(Calendar.DAY_OF_MONTH));
+        updateRanges();
         hour.setValue(c.get(Calendar.HOUR_OF_DAY));
+        updateRanges();
         minute.setValue(c.get(Calendar.MINUTE));
         LinearLayout row = new LinearLayout(context);
         NumberPicker[] all = {year, month, day, hour, minute};
@@ -148,6 +201,8 @@
                         r.clear();
                         r.set(year.getValue(), month.getValue() - 1, day.getValue(), hour.getValue(), minute.getValue());
                         // 超出范围时取边界
+                        // The wheels already stay inside the bounds; this remains as a safeguard
+                        // in case the wheels and the bounds ever disagree.
                         if (r.before(start)) {
                             // r now refers to the bound's own Calendar; it is only read for
                             // formatting below.
